The bundle of carrots block has no orientation. However it is placed, it always takes the same single state, so a row of bundles cannot lie on its side the way hay bales or logs can. It also cannot follow a structure when the structure is rotated. Builders expect a bundle to lie along the axis of the face they click. Make the block keep an X, Y or Z axis, chosen from the clicked face when it is placed. Quarter-turn rotations should swap X and Z. Blocks already placed in existing worlds must still load.

Today the block class builds its properties in the constructor, sets its registry name, and overrides only two things: func_200123_i, which answers true everywhere, and the drop list fallback. It never declares a state container, so Block gives it exactly one BlockState. Placement therefore has nothing to choose from, and rotation has nothing to change. The header comment says this outright: the block has no direction and defines no state properties. For a bundle, that is the gap. The natural model is the hay bale or the log, where the bundle lies along one of three axes.

I want to follow the usual pillar pattern. I declare a static AXIS property bound to BlockStateProperties.field_208148_A and register it in func_206840_a. In the constructor, the default state becomes the base state with AXIS set to Direction.Axis.Y. That default matters for compatibility. Saved chunks that hold this block today store it without any properties. When they load, the missing property falls back to the default, so every bundle already in a world comes back standing upright. That is exactly how it looks now.

For placement I override func_196258_a. It takes the axis of the face the player clicked, context.func_196000_l().func_176740_k(), and returns the default state with that axis. Take a player clicking the top of a stone block. The face is UP, so the axis is Y and the bundle stands upright. Clicking the east side of a block gives face EAST, so the axis is X and the bundle lies along X. Under the present lines both clicks produce the same single state.

Rotation goes through func_185499_a. Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change anything, and they swap X and Z. NONE and CLOCKWISE_180 leave the state as it is, and Y never changes. For example, a bundle with AXIS X rotated by CLOCKWISE_90 becomes AXIS Z. The same bundle rotated by CLOCKWISE_180 stays X. I do not need a mirror override, because mirroring never changes which axis a line runs along.

One alternative the code suggests is to extend RotatedPillarBlock instead of Block. That would give placement and rotation for free. But it changes the superclass of a public nested class, and it brings in whatever else that class does. It also makes the explicit overrides here less obvious next to the func_200123_i and drop overrides that already live in this class. Keeping Block and writing the three small overrides leaves the class shape unchanged. It also keeps the behaviour readable in one place. I use the full Direction axis rather than a horizontal-only facing, because a bundle standing upright is the case that existing worlds already contain.

Two things stay as they are. The drop fallback builds new ItemStack(this, 1) from the block itself, not from a state, so an empty loot list still yields one plain bundle whatever its axis. func_200123_i ignores the state, so it stays true for all three axes. The item registration in initElements and the render layer in clientLoad are untouched. They work on the block object, not on any state.

Supporting changes: the imports for BlockItemUseContext, EnumProperty, StateContainer, BlockStateProperties, Direction and Rotation. I also rewrite the header comment so it no longer claims the block has no direction or state properties. Outside this class, the blockstate resource for yggdrasil_bundleof_carrots probably has a single empty variant today. It still needs checking and extending with axis=x, axis=y and axis=z variants, or the new states will render with the missing model. That is an asset concern, not code here.

A test should pin down three things. First, the default state after construction has AXIS equal to Y. Second, placing against UP, NORTH and EAST faces gives Y, Z and X respectively. Third, func_185499_a maps X to Z and Z to X for both quarter turns, and leaves every axis unchanged for NONE and CLOCKWISE_180. A load test with an old chunk would confirm that property-less entries come back as the Y state.

Edge cases are few. Every Direction has an axis, so placement cannot fail. The rotate override only ever returns states that hold a valid AXIS value, because it only swaps between the two horizontal axes. Because AXIS is a public static field on CustomBlock, other code may read it if needed. No existing name changes, and no existing call site needs to change.

@@ -1,9 +1,11 @@
 /*
- * Registers a block with no direction, together with its item in the blocks tab, and sets its
- * render layer on the client. It defines no state properties and does not override the shape, so
- * its custom behaviour is limited to the property chain, the fixed true answer of func_200123_i
- * and the drop fallback. As in the other elements, the item supplier and clientLoad read the
- * static block field, which @ObjectHolder fills only after registration.
+ * Registers a block that lies along one of three axes, like a hay bale, together with its item in
+ * the blocks tab, and sets its render layer on the client. Its only state property is the axis,
+ * taken from the clicked face on placement and swapped between X and Z on quarter-turn rotations;
+ * it does not override the shape, so the rest of its custom behaviour is the property chain, the
+ * fixed true answer of func_200123_i and the drop fallback. As in the other elements, the item
+ * supplier and clientLoad read the static block field, which @ObjectHolder fills only after
+ * registration.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -20,9 +22,15 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.EnumProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,6 +59,8 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// The axis the bundle lies along; blocks saved before this property existed load as Y.
+		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
 			// This block uses Material.field_151576_e and SoundType.field_222472_s, and passes 0f
 			// as the first value to func_200948_a.
@@ -59,12 +69,38 @@
 					.func_235828_a_((bs, br, bp) -> false));
 			// Must equal the path in the @ObjectHolder id so that the static field gets filled.
 			setRegistryName("yggdrasil_bundleof_carrots");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Answers true for every state, reader and position.
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(AXIS);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Lie along the axis of the face that was clicked, as hay bales and logs do.
+			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Quarter turns swap the two horizontal axes; Y and half turns stay as they are.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				if ((Direction.Axis) state.func_177229_b(AXIS) == Direction.Axis.X) {
+					return state.func_206870_a(AXIS, Direction.Axis.Z);
+				} else if ((Direction.Axis) state.func_177229_b(AXIS) == Direction.Axis.Z) {
+					return state.func_206870_a(AXIS, Direction.Axis.X);
+				}
+			}
+			return state;
 		}
 
 		@Override
